The wizard tests wait for dialogs by polling the latest dialog's title, but the check casts and reads that title without looking first. If the latest dialog is not an AppCompat alert dialog with a title view, the poll throws at once instead of waiting for the expected dialog. The same happens when a dialog's list has no rows: the first row is read as if it must exist. These tests should wait past unrelated dialogs and fail with a message that says what was expected and what was on screen, not with a bare NullPointerException.

The helper dialogTitled polls through AppRun.until for up to 8000 ms. On each poll it takes ShadowDialog.getLatestDialog(), checks it is showing, then runs findViewById(androidx.appcompat.R.id.alertTitle), casts the result to TextView and calls getText() on it. Nothing checks that the view exists. For any dialog that is not built from the AppCompat alert layout, the lookup returns null and the poll throws a NullPointerException. A plain Dialog or a platform progress dialog shown while the search runs would do this. That exception probably escapes the wait, so the test fails on its first poll, even though the dialog it is waiting for might have appeared a moment later.

The result of AppRun.until is also thrown away. The comment says that the asserts below catch a timeout, and they do. But the first of them is assertNotNull(dialog), which passes for any latest dialog. The second repeats the unguarded title read, so a wrong dialog fails as a NullPointerException instead of an assertion. The method then casts to AlertDialog without checking, so an android.app.Dialog that happens to carry an alertTitle view would fail as a ClassCastException. None of these failures says which title was expected or what was actually showing.

The row reads have the same weakness. firstStartListsTheTvFoundByItsName, aDeviceThatIsNoTvIsListedAsNotSupported and chooseTv all call list.getChildAt(0).findViewById(...) directly. getChildAt returns null when the adapter is empty, or when the manual measure and layout produced no child. The test then dies with a NullPointerException. aDeviceThatIsNoTvIsListedAsNotSupported does not even check the item count before reading row 0, unlike the other two.

Take a concrete case. The latest dialog is a non-AppCompat progress dialog with no alertTitle, and the test waits for R.string.main_tv_choose. Under the present lines the first poll throws, and the 8000 ms budget is never used. Under the new lines the predicate answers false for that dialog, polling goes on, and once the choose dialog is latest and showing it answers true. If the choose dialog never comes, the test fails with "no dialog titled" followed by the expected text, "within 8000 ms; latest is", and then the class name, the showing state and the title of whatever dialog is latest.

The fix starts with one predicate, isShowingWithTitle. It is true only when the dialog is an androidx AlertDialog, is showing, and its title equals the expected string. The title comes from titleOf, which looks up alertTitle and returns null unless the view is a TextView. text.equals(null) is false, so a dialog without a title simply does not match. The instanceof check also covers a null latest dialog, so the predicate never throws. The same predicate is used inside the wait and again after it, so the two cannot drift apart.

I keep the check after the wait on purpose. A newer dialog can replace the latest one between the last poll and the next getLatestDialog call, and the method must return the dialog it checked. So the wait result is asserted with a message, and the dialog it fetched is checked again with the same predicate before the cast. Because the predicate already requires an AlertDialog, the cast can no longer fail. This is stricter than the old pair of asserts, not looser. The old assertNotNull is covered, since null is not an instance of AlertDialog.

For the messages I add describe, which turns a dialog into a short phrase: "no dialog" for null, or the simple class name, whether it is showing, and titleOf in quotes. It is built from the dialog's class name and from calls the file already makes on dialogs. I considered catching the exception inside the lambda instead. That would hide other real errors, such as a bad resource id. It would also still leave the cast and the final assert unguarded, so checking the types and nulls directly is cleaner.

For rows, a small helper, row(list, position), first asserts that the adapter has more items than the position, with a message that gives the count. It then asserts that getChildAt returned a laid-out view. Using the child index as the adapter position is fine here. list() lays the RecyclerView out from the top with no scroll, so child 0 is item 0, and every caller asks for position 0. chooseTv reads its title and clicks ITEM_LAYOUT through this helper. The two listing tests read their titles through it too.

list() itself gains an assertNotNull on the RecyclerView. A dialog with the right title but without DIALOG_RECYCLER would otherwise fail on the measure call with no hint of the cause. The measure and layout values stay as they are, 800 px wide and at most 800 px tall, and so does the comment that explains them.

aDeviceThatIsNoTvIsListedAsNotSupported also gets the same item-count check as the others: exactly one entry before the title is compared. The stand-in offers one device, and the choose path already expects a single row, so this sharpens the test to match its siblings. It loosens nothing.

Example two: the unsupported-device dialog appears with an empty list. Under the present lines, list.getChildAt(0) is null and the title read throws a NullPointerException. Under the new lines, assertEquals(1, ...) fails with expected 1 and actual 0, which points straight at the missing entry. If the count were right but layout had made no child, row would fail with "row 0 was not laid out".

Nothing else changes. The timeouts, the settle calls, the titles the tests wait for, and every assertion outside dialogTitled stay as they are. anHjModelPairsWithThePinTheTvShows and anEmptyPinIsRefused benefit through dialogTitled alone. Their pin dialog and the return to the choose dialog are now awaited past any intervening untitled dialog. What the rest of these tests should pin down is unchanged: which page follows for each model, the stored default and token, and that Done opens main with the one TV.

@@ -81,18 +81,40 @@
 
     private static AlertDialog dialogTitled(ActivityTutorial activity, int title) throws InterruptedException {
         String text = activity.getString(title);
-        // Waits up to 8000 ms for a showing dialog with this exact title; if the wait runs out,
-        // the asserts below fail the test.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText()).equals(text), 8000);
+        // Waits up to 8000 ms for the latest dialog to be a showing AlertDialog with this exact
+        // title. A dialog without an AlertDialog title on the way is waited past instead of
+        // ending the wait with an exception; if the wait runs out, the asserts below fail the
+        // test and name the dialog that was latest.
+        boolean shown = AppRun.until(() -> isShowingWithTitle(ShadowDialog.getLatestDialog(), text), 8000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(text, String.valueOf(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        assertTrue("no dialog titled \"" + text + "\" within 8000 ms; latest is " + describe(dialog), shown);
+        // The latest dialog is checked again, since a newer one may have replaced it after the
+        // last poll; the returned dialog is always the one checked.
+        assertTrue("latest dialog changed after the wait: " + describe(dialog), isShowingWithTitle(dialog, text));
         return (AlertDialog) dialog;
+    }
+
+    /** Whether the dialog is an AlertDialog that is showing and carries exactly this title. */
+    private static boolean isShowingWithTitle(Dialog dialog, String text) {
+        return dialog instanceof AlertDialog && dialog.isShowing() && text.equals(titleOf(dialog));
+    }
+
+    /** The text of the dialog's AlertDialog title view, or null if it has no such view. */
+    private static String titleOf(Dialog dialog) {
+        View title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title instanceof TextView ? String.valueOf(((TextView) title).getText()) : null;
+    }
+
+    /** A short description of the dialog for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing")
+                + " titled \"" + titleOf(dialog) + "\"";
     }
 
     private static RecyclerView list(AlertDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.DIALOG_RECYCLER);
+        assertNotNull("dialog " + describe(dialog) + " has no list", list);
         // Measuring and laying out the list by hand, 800 px wide and at most 800 px tall, creates
         // its row views, so getChildAt(0) has a row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -100,14 +122,26 @@
         return list;
     }
 
+    /**
+     * The row laid out at this position. The list is laid out from the top without scrolling, so
+     * the child index is the adapter position; a missing row fails with a message.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list has " + count + " rows, none at " + position, position < count);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
     /** Picks the TV listed first in the dialog of TVs found. */
     private static void chooseTv(ActivityTutorial activity, String name) throws InterruptedException {
         RecyclerView list = list(dialogTitled(activity, R.string.main_tv_choose));
         // Exactly one TV is expected, so the first row is the one to pick.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.ITEM_TITLE);
+        TextView title = row(list, 0).findViewById(R.id.ITEM_TITLE);
         assertEquals(name, title.getText().toString());
-        list.getChildAt(0).findViewById(R.id.ITEM_LAYOUT).performClick();
+        row(list, 0).findViewById(R.id.ITEM_LAYOUT).performClick();
         AppRun.settle(200);
     }
 
@@ -136,7 +170,7 @@
         ActivityTutorial wizard = firstStartToSearch();
         RecyclerView list = list(dialogTitled(wizard, R.string.main_tv_choose));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("[TV] Living Room", ((TextView) list.getChildAt(0).findViewById(R.id.ITEM_TITLE)).getText().toString());
+        assertEquals("[TV] Living Room", ((TextView) row(list, 0).findViewById(R.id.ITEM_TITLE)).getText().toString());
         // The search must have asked the TV for /api/v2/ on port 8001.
         assertTrue(tv.requests().contains("GET :8001/api/v2/"));
     }
@@ -146,7 +180,8 @@
         tv = AppRun.tvStandIn("Media box", "UE55RU7100", false);
         ActivityTutorial wizard = firstStartToSearch();
         RecyclerView list = list(dialogTitled(wizard, R.string.tutorial_tv_dialog_compatible_title));
-        assertEquals("Media box", ((TextView) list.getChildAt(0).findViewById(R.id.ITEM_TITLE)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Media box", ((TextView) row(list, 0).findViewById(R.id.ITEM_TITLE)).getText().toString());
         // A device that is not supported is listed in the dialog but kept out of
         // getSamsungDevices.
         assertTrue(wizard.getSamsungDevices().isEmpty());
